When a bike is dismissed from the reorderable bike list, it is gone for good: a slip of the finger cannot be taken back. The row data also falls out of step with the list, so later rows can show the wrong bike.

The screen should be told which bike was dismissed and be able to bring the latest one back to the position it left, with the saved order then matching what is displayed. Loading a new list ends that chance. Dismissing must keep rows and bikes aligned. Screens that ignore this need no changes.

Dismissing a row today does two things: it casts bikeList to ArrayList and removes the bike found at the position, then it calls notifyItemRemoved. Nothing keeps the removed bike or its position, and nothing tells the owning screen that a dismissal happened. A screen that wants to offer an undo has to keep its own copy of the list and hand the whole thing back, which redraws every row instead of sliding one back in.

There is a second gap in the same method, and an undo cannot be built on top of it. The class comment says that binding reads adapterItems while the row count comes from bikeList, and that the two must stay the same length. onItemDismiss shortens only bikeList. So the rule the class states for itself is broken by the first dismissal, and it stays broken until a new list is assigned.

Take bikes A, B, C and dismiss position 1. Under the present lines bikeList becomes A, C while adapterItems stays A, B, C. The removal animation looks right, but the next time position 1 is bound it gets B, the bike that was just dismissed, and C is out of reach because there are only two rows. With the new lines both lists become A, C, so position 1 is C in each.

A drag after a dismissal makes it worse. With A, B, C, D and position 1 dismissed, moving 0 to 2 today turns bikeList from A, C, D into C, D, A, while adapterItems goes from A, B, C, D to B, C, A, D. The saved order is taken from bikeList, so what is stored and what the rows are bound from no longer agree. Once both lists lose the same index, the paired swaps keep them equal again.

For the undo itself I keep one small record, the bike and the position it left, and add restoreLastDismissed to put it back. It inserts into both lists at that position, announces a single insertion, and returns true. When there is nothing to bring back it returns false and touches nothing, so a second tap on an undo button is harmless.

I considered a full history of dismissals, but one step is enough for the usual undo message that stands on screen for a few seconds, and a second dismissal replaces the first. A history would also raise the question of how older positions shift as later ones are replayed. A single record answers the accidental swipe without any of that.

The screen also needs to know when to offer the undo, so there is an onBikeDismissed callback. I make it a settable property, null by default, not a constructor parameter. The bike list fragment builds the adapter with a trailing lambda for the click handler, and a new last parameter would capture that lambda. A property leaves the construction call exactly as it is and costs nothing to a screen that never sets it.

The callback runs last in onItemDismiss, after both lists are shortened, the record is stored and the removal is announced. That order matters if a handler reacts at once, for instance by restoring straight away: it finds a consistent adapter and a record to restore from. Calling it earlier would let a handler see one list already shortened and the other not.

I also replace the removal by equality with a removal by index. The present call removes the first bike equal to the one at the position, which goes wrong if two entries compare equal. With A, B and a second A, dismissing position 2 takes away the A at 0 and leaves B, A, though the announced removal is at 2. Removing at the index leaves A, B, and it also hands back the very bike I need to remember. The cast to ArrayList stays, so a list of another type still throws as it does now.

Bringing a bike back must also settle the stored order. Dismissal itself does not write to the preferences, and I leave that alone. But if the user drags something between the dismissal and the undo, the move stores an order without the dismissed bike. In the four-bike example, the move stores C, D, A at 0, 1, 2; restoring B at 1 gives C, B, D, A, and the stored pairs have to become 0 to 3 to match. So restoring always saves the current order, even when no move came between.

That makes a third place that needs to build the BikeState list, delete the old "bike_list" entry and write the new one. The two loops in onItemMove already carry identical copies of it, so I pull it into saveBikeOrder and call it from all three. The moves still save after every adjacent swap, under the same key, with the same id and index pairs. Saving only once per move might be kinder to storage, but that is a different question and not needed here.

A newly assigned list has to end the chance to undo. The incoming list may already hold the dismissed bike, or may be too short for the remembered position. So the bikeList setter clears the record before it rebuilds the rows, and updateBikeList gets this for free because it assigns through the same setter. Between a dismissal and a restore the adapter's own moves never change the length, so the remembered index, at most the old last position, is still a valid insertion point, including the very end.

isSelectedPosition stays a plain index. Dismissing does not shift it today and I do not change that; when a restore follows directly, every bike is back at its former index, so the selection points at the same bike as before. Making the selection follow its bike through moves is a separate wish. Also, the lists handed in are mutated in place, so a caller holding the same ArrayList sees the bike leave and return.

Tests should pin down the three-bike case: dismiss 1, check that the callback receives B and that getAdapterItem(1) gives C, then restore and check the order A, B, C and the true result. A second restore should give false. Further cases are dismissing and restoring the last row, restoring after a move with the stored pairs compared to the list, two dismissals in a row bringing back only the later one, and a fresh list making restore return false.

@@ -3,7 +3,8 @@
  * preferences after each step. Assigning bikeList rebuilds adapterItems, a parallel list that
  * wraps each bike. Binding reads adapterItems while the row count comes from bikeList, so the two
  * must stay the same length. onItemMove swaps both lists in step and stores each bike's id and
- * index under "bike_list".
+ * index under "bike_list". onItemDismiss drops a bike from both lists and remembers it, so that
+ * restoreLastDismissed can put it back where it was until another list is assigned.
  */
 package com.seltalio.vigo.settings.presentation.bikeList
 
@@ -30,11 +31,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
-     * The setter rebuilds adapterItems, so any assignment redraws every row.
+     * The setter rebuilds adapterItems, so any assignment redraws every row. It also forgets the
+     * last dismissed bike, whose position means nothing in another list.
      */
     var bikeList: List<Bike> = arrayListOf()
         set(value) {
             field = value
+            lastDismissed = null
             updateAdapterItem()
         }
 
@@ -42,6 +45,17 @@
      * -1 matches no position, so no row is bound as selected.
      */
     var isSelectedPosition = -1
+
+    /**
+     * Called with the bike after its row has been dismissed, so the screen can offer to bring it
+     * back with restoreLastDismissed.
+     */
+    var onBikeDismissed: ((Bike) -> Unit)? = null
+
+    /**
+     * Only the latest dismissal is kept; null when there is nothing to restore.
+     */
+    private var lastDismissed: DismissedBike? = null
 
     fun updateBikeList(updatedBikeList: List<Bike>) {
         bikeList = updatedBikeList
@@ -124,34 +138,14 @@
                     // run time.
                     Collections.swap(bikeList, i, i + 1)
                     Collections.swap(adapterItems, i, i + 1)
-                    val bikeStateList = mutableListOf<BikeState>()
-                    for (index in bikeList.indices) {
-                        bikeStateList.add(BikeState(bikeList[index].id, index))
-                    }
-                    // The old entry is removed before the full list of id and index pairs is
-                    // written again.
-                    PrefManager.deletePreference(context, "bike_list")
-                    PrefManager.setBikeArrayList(
-                        context,
-                        "bike_list",
-                        bikeStateList
-                    )
+                    saveBikeOrder()
                 }
             } else {
                 // Moving back, e.g. from 3 to 1, swaps (3,2) then (2,1).
                 for (i in fromPosition downTo toPosition + 1) {
                     Collections.swap(bikeList, i, i - 1)
                     Collections.swap(adapterItems, i, i - 1)
-                    val bikeStateList = mutableListOf<BikeState>()
-                    for (index in bikeList.indices) {
-                        bikeStateList.add(BikeState(bikeList[index].id, index))
-                    }
-                    PrefManager.deletePreference(context, "bike_list")
-                    PrefManager.setBikeArrayList(
-                        context,
-                        "bike_list",
-                        bikeStateList
-                    )
+                    saveBikeOrder()
                 }
             }
             // One move notice covers the whole swap chain, because its net effect is a single item
@@ -162,12 +156,48 @@
     }
 
     /**
-     * Removes the first bike equal to the one at position, casting bikeList to ArrayList first;
-     * the cast throws if it holds another list type.
+     * Removes the bike at position from both lists and remembers it for restoreLastDismissed.
+     * bikeList is cast to ArrayList first; the cast throws if it holds another list type.
      */
     override fun onItemDismiss(position: Int) {
-        (bikeList as ArrayList).remove(bikeList[position])
+        val bike = (bikeList as ArrayList).removeAt(position)
+        adapterItems.removeAt(position)
+        lastDismissed = DismissedBike(bike, position)
         notifyItemRemoved(position)
+        // Called last, so the callback may restore the bike at once.
+        onBikeDismissed?.invoke(bike)
+    }
+
+    /**
+     * Puts the last dismissed bike back at the position it left and saves the resulting order.
+     * Returns false, changing nothing, when there is no dismissed bike to bring back.
+     */
+    fun restoreLastDismissed(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+        (bikeList as ArrayList).add(dismissed.position, dismissed.bike)
+        adapterItems.add(dismissed.position, AdapterItem.Item(dismissed.bike))
+        // A move made since the dismissal has stored an order without this bike.
+        saveBikeOrder()
+        notifyItemInserted(dismissed.position)
+        return true
+    }
+
+    /**
+     * Stores the id and index of every bike in bikeList order.
+     */
+    private fun saveBikeOrder() {
+        val bikeStateList = mutableListOf<BikeState>()
+        for (index in bikeList.indices) {
+            bikeStateList.add(BikeState(bikeList[index].id, index))
+        }
+        // The old entry is removed before the full list of id and index pairs is written again.
+        PrefManager.deletePreference(context, "bike_list")
+        PrefManager.setBikeArrayList(
+            context,
+            "bike_list",
+            bikeStateList
+        )
     }
 
     /**
@@ -177,5 +207,10 @@
         data class Item(val bike: Bike) : AdapterItem(TYPE_RESULT)
     }
 
+    /**
+     * A dismissed bike and the position it had just before it was removed.
+     */
+    private class DismissedBike(val bike: Bike, val position: Int)
+
     private class BikeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
